When the web view screen is recreated, for example on rotation or after the system reclaims it in the background, it loses everything the user did. It reloads the "URL" extra from the launching intent and drops the back/forward history. A pending request to reload the page on return from another app is also forgotten.

The screen should come back on the page the user was reading, with the same back/forward history and any pending reload request intact. On a fresh launch it should still open the intent's URL.

Today `onCreate` ignores its `bundle` except to pass it to `super.onCreate`. It always reaches `setupWebView`, which ends by reading `getIntent().getStringExtra("URL")` and calling `loadUrl` with it. A recreated activity is indistinguishable from a fresh launch. The WebView is a new instance, its history is empty and it starts over at the intent's URL.

Take a user who starts on page A and follows a link to page B through `WebPageClient`, then rotates the device. Under the present lines they land back on A. Back then finds `webView.canGoBack()` false, so `onKeyDown` hands the key to the superclass, which probably closes the screen. After the change the saved back/forward list is restored, so they stay on B with A behind it, and Back returns to A.

The `resumeReload` flag has the same weakness. `UrlLoadRunnable` sets it when it hands a URL to another app, and `onResume` consumes it once. That is exactly the moment Android is likely to destroy a backgrounded activity. If that happens, the flag resets to false and the reload never runs. So it belongs in the saved state next to the WebView history.

WebView already provides the mechanism: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` brings it back, returning null when it cannot. I will override `onSaveInstanceState` to call `super`, then `webView.saveState(outState)`, and also store `resumeReload` under a private key constant. I only need `restoreState`'s null check, not the returned list's type, so no new import is required.

Keeping the WebView alive across rotation by declaring config changes in the manifest would cover rotation but not process death. It would also change manifest behaviour outside this file. Saving instance state covers both cases and stays local.

On the restore side, `onCreate` reads `resumeReload` back from the bundle when there is one, then calls `setupWebView(bundle)`. `setupWebView` is package-private and may be reached from elsewhere in the package, so I keep the no-argument version as a thin call to `setupWebView(null)`. Any existing caller then behaves exactly as before. The new overload does all the existing setup unchanged. At the point where it used to load the intent URL unconditionally, it first tries `webView.restoreState(savedState)`. If the bundle is non-null and the restore succeeds, it skips the intent URL. Otherwise it falls through to the old `getIntent()` path. A fresh launch with a null bundle still opens the intent URL, as `PatientHomeActivity` and `BannerClickListener` expect when they start this activity with that extra.

After a restore the back and forward buttons must match the restored history. Today that logic lives only in `onPageFinished`. I will pull the two `setEnabled` calls into a small `updateHistoryButtons` method, used both there and right after a successful restore. `restoreState` probably triggers a load of the current item, so `onPageFinished` would fix the buttons eventually anyway. Calling it directly means the buttons are right even before that load completes.

There are a few edge cases to check. If `resumeReload` was true when state was saved, the restored activity's `onResume` still clears it and calls `loadUrl(webView.getUrl())`. After a restore, `getUrl` should be the restored current page, so the user gets the single reload they were owed. If `restoreState` returns null because the bundle holds no WebView data, the behaviour is the old one: intent URL, empty history. `pageLoading` is not saved, since it only describes the current load. `saveState` stores the history list, not rendered page content, so the bundle stays small. Two comments become inaccurate and need updating: the class header, which says the page starts from the "URL" extra, and the `resumeReload` javadoc, which should mention that the flag survives recreation.

A test should launch with a URL, navigate to a second page, and recreate the activity. It should then assert that the current URL is the second page and that the back button is enabled. It should also set `resumeReload` to true, recreate, and check that `onResume` reloads once and leaves the flag false. Finally, it should confirm that a launch without a saved bundle still loads the intent's URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with back, forward, refresh and open-in-browser buttons, starting from the
- * "URL" extra of the launching intent. onCreate inflates the layout, runs findViews, then
+ * "URL" extra of the launching intent, or from the saved back/forward history when the activity is
+ * recreated. onCreate inflates the layout, runs findViews, then
  * setupWebView, then bindClickListeners; findViews must come first because the other two use its
  * fields. WebPageClient intercepts every link and posts a UrlLoadRunnable, which loads it here or
  * hands it to another app, possibly setting resumeReload so onResume reloads the current page.
@@ -41,18 +42,24 @@
 
     protected int backKeyCode = KeyEvent.KEYCODE_BACK;
     /**
-     * Set by UrlLoadRunnable and consumed once by onResume.
+     * Set by UrlLoadRunnable and consumed once by onResume. Kept in the saved instance state so a
+     * request made before the activity is recreated is not lost.
      */
     boolean resumeReload;
     boolean pageLoading;
+
+    private static final String STATE_RESUME_RELOAD = "resumeReload";
 
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.webview);
         findViews();
-
-        setupWebView();
+        if (bundle != null){
+            resumeReload = bundle.getBoolean(STATE_RESUME_RELOAD, false);
+        }
+
+        setupWebView(bundle);
         bindClickListeners();
     }
 
@@ -98,6 +105,14 @@
     }
 
     void setupWebView(){
+        setupWebView(null);
+    }
+
+    /**
+     * Configures the WebView and shows either the history saved in savedState or, when there is
+     * none or it cannot be restored, the "URL" extra of the launching intent.
+     */
+    void setupWebView(Bundle savedState){
         // BaseActivity.setSupportActionBar installs the toolbar and also sets the arrowleft navigation icon.
         setSupportActionBar(toolbar);
         // The title text stays hidden and the top back view is shown instead.
@@ -122,6 +137,13 @@
         // Wide viewport makes the WebView honor the page's viewport meta tag width.
         webSettings.setUseWideViewPort(true);
         webView.setDownloadListener(new WebDownloadListener(this));
+
+        // After a rotation or process recreation the saved back/forward list is restored, so the
+        // user stays on the page they were reading instead of returning to the start URL.
+        if (savedState != null && webView.restoreState(savedState) != null){
+            updateHistoryButtons();
+            return;
+        }
 
         Intent intent = getIntent();
         this.loadUrl(intent.getStringExtra("URL"));
@@ -167,6 +189,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into the same bundle that onCreate hands to setupWebView.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_RESUME_RELOAD, resumeReload);
+    }
+
+    void updateHistoryButtons(){
+        goBackButton.setEnabled(webView.canGoBack());
+        goForwardButton.setEnabled(webView.canGoForward());
+    }
+
     protected void openInBrowser(){
         // Opens the current URL with a plain ACTION_VIEW intent and no chooser.
         Uri uri = Uri.parse(webView.getUrl());
@@ -206,8 +241,7 @@
 
             // Back and forward buttons are enabled from the WebView's history after each finished
             // page.
-            goBackButton.setEnabled(webView.canGoBack());
-            goForwardButton.setEnabled(webView.canGoForward());
+            updateHistoryButtons();
         }
     }
 }
